Photos taken on this page are always turned by the same fixed quarter turn when saved, so a picture is only upright when the phone is held in portrait. Hold it in landscape or upside down and the saved image lies on its side or on its head. We want the saved photo to come out upright however the device is held when the shutter is pressed, and whatever angle the back camera is mounted at. Turning the phone afterwards, before tapping save, must not matter. An ordinary phone held in portrait should give the same picture as today.

The save handler decodes the captured bytes and then builds a second bitmap through a matrix that is always given postRotate(90). The preview is likewise set once with setDisplayOrientation(90). Both numbers are literals, and nothing in the save step asks how the device was held. For a back camera whose sensor is mounted at 90 degrees, ninety degrees is right only on a device held in its natural portrait position.

The cause is that two separate angles have been folded into one constant. The first is the mounting angle of the sensor, which the platform reports in Camera.CameraInfo.orientation. The second is how far the device is turned away from its natural position when the picture is taken. For a back camera the clockwise turn that makes the picture upright is the sum of the two, modulo 360. The present code amounts to that sum with the first fixed at 90 and the second fixed at 0.

The obvious source for the second angle is the display rotation, but I do not want to rely on it for the result. The fixed preview angle suggests that the page is probably locked to portrait, though that still has to be checked in the manifest. If it is locked, the display rotation stays the same however the user holds the phone, which is precisely the case that goes wrong. OrientationEventListener reads the physical position from the sensor instead, so it works whether or not the screen turns along.

Another route is Camera.Parameters.setRotation, which asks the driver to deal with the angle. The driver may either turn the pixels or merely write an EXIF tag, and BitmapFactory.decodeByteArray ignores that tag. The save step already owns a matrix and a rotated copy, so giving that matrix the right angle is the smaller and more predictable choice. It leaves one place responsible for the turn.

Timing matters as much as the angle. After a capture the user looks at the result and may well turn the phone before tapping save. If the save handler read the current position, the outcome would depend on that later movement. So I work out the angle in the shutter's click handler, just before takePicture, keep it in mPictureRotation, and let the save handler use only that stored value. A retake goes through the shutter again and so gets a fresh angle.

The raw sensor reading runs from 0 to 359 and has to be snapped to a quarter turn. Plain rounding would flip back and forth when the phone is held near 45 degrees. I therefore keep the current quarter until the reading is at least 60 degrees away from it, measured the short way round the circle, and only then round to the nearest quarter. From 0, a reading of 50 changes nothing, while 60 moves to 90. Coming back from 90, a reading of 40 still holds and 30 returns to 0.

Wrap-around needs care here. With the current quarter at 0, a reading of 350 differs by 350 in plain subtraction, but the short way round is 10, so it must be ignored. Taking the smaller of the difference and 360 minus the difference covers that. Rounding has the same seam: a reading of 355 measured from 270 is 85 away, and adding 45 and dividing by 90 gives 4, or 360, which the final modulo brings back to 0.

When the device lies flat the listener reports ORIENTATION_UNKNOWN. Someone photographing a document on a desk meets this often, so the last known quarter must survive it. There is also the moment before any reading has arrived, and devices with no usable sensor, where enable() does nothing. For those I seed the value in onCreate from the display rotation, as 360 minus the screen's degrees, modulo 360. It assumes the device is held the way the screen is drawn, the best guess available without a reading.

Take a phone with a 90-degree sensor held in landscape with its right side up, and a reading of 268. Today the matrix gets 90, so a 640 by 480 capture is stored as 480 by 640 with the scene on its side. With the new lines the reading is 92 away from 0, it snaps to 270, and 90 plus 270 modulo 360 is 0. The picture stays 640 by 480 and is upright. A zero turn leaves an identity matrix, for which createBitmap may return the source bitmap itself; that is harmless, since nothing in the save step's rotation recycles either of them.

The same phone in portrait with a reading of 3 stays at quarter 0, so the stored angle is 90 and the matrix is the one used today. Held upside down, at a reading of 180, the angle becomes 270 where today it is still 90, which leaves the image on its head. A device whose back sensor is mounted at 270 gives 270 in portrait, also different from today's 90, so this is a portrait case whose result changes. It changes because the fixed value is wrong there.

For the mounting angle I need the info of the camera that is really in use. Camera.open() without an argument opens the first back-facing camera, so looking through the cameras for the first one with CAMERA_FACING_BACK finds the same device. If there is none, the search falls back to 90, but that hardly matters: open() returns null in that case, and the next call on mCamera already fails as it does now.

I leave the preview at its fixed 90 degrees. The size calculation that comes after it is probably tuned to that arrangement, and changing what is displayed is a different matter from what is saved. The comment beside setDisplayOrientation says that it matches the save handler's rotation, though, and that stops being true in general, so it has to be reworded. The same goes for the comment above the decode and for the summary at the top of the class, which both speak of a fixed 90 degrees.

The listener uses the sensor for as long as it is enabled, so it should run only while the page is in front: on in onResume, off in onPause. Creating it in onCreate guarantees that it exists before either of them runs. Its callback only writes an int field, and it arrives on the main thread, where the click handlers run too, so no locking is needed. The page is started from BusinessPromotionActivity and WebViewTemplateUtils. Both may now receive a picture that is wider than it is high, so it is worth checking that neither assumes a portrait image.

A test should pin down the snapping first: from 0, readings of 350 and 59 keep 0, 60 gives 90, 300 gives 270, and ORIENTATION_UNKNOWN keeps whatever was there. Next come the combined angles for a 90-degree sensor, which should be 90, 180, 270 and 0 for quarters 0, 90, 180 and 270. Finally, on a real device, a picture taken in landscape and saved after the phone is turned back to portrait should still come out upright, since that is where reading the position at the wrong moment would show.

@@ -3,8 +3,9 @@
  * result under "cameraPath". initialized opens the camera into the CameraView, sizes the preview
  * and wires the buttons. The shutter calls takePicture, and its callback stops the preview, keeps
  * a copy of the JPEG bytes and swaps the shutter for the save/retake bar. Save decodes those
- * bytes, rotates them 90 degrees, writes them to external storage and finishes, while retake and
- * back restart the preview. onDestroy detaches and releases the camera.
+ * bytes, turns them upright for the way the device was held at the shutter press, writes them to
+ * external storage and finishes, while retake and back restart the preview. onDestroy detaches
+ * and releases the camera.
  */
 package com.belvabex.common.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +60,29 @@
     private Bitmap mBitmap;
 
     /**
+     * How far, in degrees, a reading must be from the current quarter turn before another one is
+     * taken. More than 45, so that a device held near a diagonal does not flip back and forth.
+     */
+    private static final int TURN_THRESHOLD = 60;
+
+    private OrientationEventListener mOrientationListener;
+
+    /**
+     * Clockwise turn of the device from its natural position, as 0, 90, 180 or 270.
+     */
+    private int mDeviceOrientation;
+
+    /**
+     * Angle at which the back camera's sensor is mounted.
+     */
+    private int mSensorOrientation;
+
+    /**
+     * Clockwise turn that makes the last captured picture upright, fixed at the shutter press.
+     */
+    private int mPictureRotation;
+
+    /**
      * Shown after a capture in place of the shutter, and hidden again on retake or back.
      */
     LinearLayout btn_layout;
@@ -67,15 +92,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Until the first sensor reading, the device is taken to be held the way the screen is
+        // drawn.
+        int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        mDeviceOrientation = (360 - screenDegrees) % 360;
+        mOrientationListener = new DeviceOrientationListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Has no effect on a device that cannot detect its orientation.
+        mOrientationListener.enable();
+    }
+
+    @Override
+    protected void onPause() {
+        mOrientationListener.disable();
+        super.onPause();
+    }
+
+    // 监听设备方向
+    class DeviceOrientationListener extends OrientationEventListener {
+        DeviceOrientationListener() {
+            super(TakePhotoActivity.this);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            // A device lying flat has no orientation, so the last known one is kept.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            // Distance the short way round the circle, so 350 is 10 away from 0.
+            int distance = Math.abs(orientation - mDeviceOrientation);
+            distance = Math.min(distance, 360 - distance);
+            if (distance >= TURN_THRESHOLD) {
+                mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+            }
+        }
+    }
+
+    // Camera.open() opens the first back-facing camera, so the same one is looked up here.
+    private int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
     }
 
     // 实例化Camera对象
     private void addCameraView() {
         // 开启相机
         mCamera = Camera.open();
-        // Turns the preview display 90 degrees, matching the 90-degree rotation the save handler
-        // applies to the captured bitmap.
+        mSensorOrientation = findSensorOrientation();
+        // Turns the preview display 90 degrees. The saved picture is turned separately, by the
+        // angle worked out at the shutter press.
         mCamera.setDisplayOrientation(90);
         // Asks CameraView to pick a size from the camera's supported picture sizes, given targets
         // 640 and 480. The chosen size then drives the preview view's dimensions.
@@ -121,12 +197,12 @@
                     return;
                 }
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Decodes the captured bytes, then makes a filtered copy rotated 90 degrees,
-                // matching the rotated preview.
+                // Decodes the captured bytes, then turns them upright with the angle kept from the
+                // shutter press, so moving the device since then makes no difference.
                 mBitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length,
                         opts);
                 Matrix matrix = new Matrix();
-                matrix.postRotate(90);
+                matrix.postRotate(mPictureRotation);
                 Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0,
                         mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 
@@ -218,6 +294,9 @@
                 return;
             }
             if (mCamera != null) {
+                // For a back camera the two clockwise angles add up. On a 90-degree sensor,
+                // portrait gives 90 and landscape with the right side up gives 0.
+                mPictureRotation = (mSensorOrientation + mDeviceOrientation) % 360;
                 // Only the JPEG callback is given; the shutter and raw callbacks are null.
                 mCamera.takePicture(null, null, mPictureCallback);
 
